The image engine never loads anything. The NetworkImageView overloads only set placeholder and error images; they never hand the url or a loader to the view. The ImageView overload builds a response listener and then drops it without starting a request. As a result, list icons and banners stay blank or show stale content, and the cache flag on the third overload has no effect. Every overload should actually fetch and show the image. A caller who passes false for the cache flag should get an image that skips the engine's two-level cache. For the ImageView variant, callers should also get a way to cancel the request.

The engine already sets up everything it needs to load images. It has a Volley request queue in mQ, a memory-over-disk BaseImageCache chain, and an ImageLoader in mLoader built on both. None of the public methods load anything through mLoader, though. Three overloads take a NetworkImageView. The two-argument one sets the banner placeholder, and only when the url is empty. The default-id one and the isCache one set default and error resource ids and stop there. The ImageView overload captures the view's Integer tag and builds a complete ImageLoader.ImageListener: it checks whether the view is stale, applies the optional Callbak, and picks between default and error images. It then lets that listener go out of scope. No request reaches the queue on any path.

In the list adapter that uses the engine, icons are loaded with loadImage(holder.icon, null) and loadImage(holder.icon, item.forum.get(i).iconUrl). Take an icon whose iconUrl is a real image address. Today the call does nothing, because the condition only fires for an empty url. The view keeps whatever it showed before, which for a recycled row is another forum's icon. With the null url, the default resource id is stored on the view. Volley's NetworkImageView probably only uses that id during its next load pass, so even that placeholder may never appear.

The cause is simply that the last step is missing in each overload. For NetworkImageView, that step is setImageUrl(url, loader). The view then owns the request: it cancels any previous container, shows the default image while loading and the error image on failure. For a plain ImageView, the step is mLoader.get(url, listener), which returns an ImageLoader.ImageContainer. So the work is mostly wiring, plus a decision about what isCache should mean.

For the two-argument banner overload, I set the banner drawable as both default and error image whenever the view is non-null. Then I call iv.setImageUrl(url, mLoader) even when the url is empty. That matters for recycled rows. Volley's NetworkImageView treats an empty url by cancelling the pending container and showing the default image. So the adapter's null-url call now reliably clears an old icon instead of only storing an id. With a real iconUrl, the banner placeholder shows immediately and the bitmap replaces it when it arrives, from the memory cache, the disk cache or the network. I add an early return for a null view, so a null holder.icon still does nothing, as today.

The default-id overload and the isCache overload have identical bodies today. Rather than add a setImageUrl call to both, I make the default-id one delegate to the isCache one with true. That way the placeholder setup and the loader choice live in one place. Callers of the default-id overload get the cached behaviour, which is the obvious meaning of the overload without a flag.

isCache is the one real design choice. Removing entries from the cache chain before loading would need methods on BaseImageCache that this class does not use today. Its only known contract is the ImageLoader.ImageCache interface the loader consumes. Instead, I keep a second ImageLoader on the same queue whose ImageCache always returns null from getBitmap and ignores putBitmap. A request through it never reads from or writes to the memory and disk chain, and the cached entries for that url stay untouched for other callers. The request still goes through mQ, so Volley's own queue-level handling still applies. I only promise that the engine's two-level cache is bypassed, not that the network is always hit. The second loader is created once in the constructor next to mLoader, so it shares the queue and costs nothing per call.

One subtlety is that NetworkImageView skips reloading when the same url is already loaded or in flight, whichever loader is passed. Switching a view from cached to uncached for the same url will therefore not force a second fetch. That is acceptable: the flag governs where the bitmap comes from on a new load and does not force a refresh.

For the ImageView overload, the listener already handles the cases properly once it is actually called. Volley calls onResponse synchronously with isImmediate true. If the cache had the bitmap, the view shows it, passed through callback.operateImg when a Callbak is given. If not, the bitmap is null and the default image shows. The network result comes later with isImmediate false. Its tag check compares the view's current Integer tag with the captured key. So I only need to return mLoader.get(url, listener). Returning the ImageContainer turns the method's void result into a handle the caller can cancel, for example when a row scrolls off screen. A caller that ignores the value still compiles. I document the callback parameter and the return value in the existing javadoc style.

An example for that overload: an ImageView tagged 3, a url not in the cache, and default and error resource ids both non-zero. Today the view does not change at all. After the change, the immediate response has no bitmap and isImmediate is true, so the default image shows. When the download finishes and the tag is still 3, the bitmap is set. If the adapter has meanwhile retagged the view to 7, the late response is ignored, which is exactly what the existing comment describes. On a download error, onErrorResponse shows the error image.

For an empty url, the ImageView overload currently does nothing, and I make it show the default image if one is given and the view is non-null. It then returns null, since there is no request. This mirrors what the NetworkImageView path does for an empty url through Volley, so the two variants behave alike for rows without an image. I put the iv null check in that branch only. The url branch still reads iv.getTag() unguarded, as it does today. Its contract that the tag holds an Integer stays as the comment states.

The class header comment says that the overloads set placeholder and error images, which is no longer the whole story. I update it to say that the NetworkImageView overloads hand the url to the view with the cached loader unless the caller opts out, and that the ImageView variant starts its request through the cached loader. The comment above the banner overload's condition also becomes false, so it is replaced with one that explains why an empty url is still passed to the view. The debug println, the tag cast and the stale-response logic inside the listener stay unchanged. removeSameUrlCache remains a stub, because filling it in would need cache-removal methods this class has no evidence of.

A test should check several things. The banner overload with a url leaves the view holding that url and the banner drawable as default and error. The same overload with a null url cancels a previously set url and shows the default. isCache false never calls getBitmap or putBitmap on the two-level cache, while isCache true does. The ImageView overload returns a non-null container for a non-empty url and null for an empty one. A response arriving after the tag changed does not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Process-wide image engine built on a Volley request queue and a two-level cache, with memory on
- * top and disk below. The loadImage overloads set placeholder and error images on network views.
- * The ImageView variant builds a listener that fills the view with the bitmap, optionally passed
- * through a Callbak first.
+ * top and disk below. The NetworkImageView overloads set placeholder and error images and hand the
+ * url to the view together with a loader, which is the cached one unless the caller opts out. The
+ * ImageView variant builds a listener that fills the view with the bitmap, optionally passed
+ * through a Callbak first, and starts the request through the cached loader.
  */
 package com.solnovio.commonproject.base.imageengine;
 
@@ -23,6 +24,9 @@
 
 public class NetImageEngine {
 	private ImageLoader mLoader;
+	// Loader on the same queue that neither reads from nor writes to the two-level cache, used
+	// when a caller asks to bypass it.
+	private ImageLoader mNoCacheLoader;
 	private RequestQueue mQ = Volley.newRequestQueue(CommonXApplication.instance());
 	private static NetImageEngine instance;
 	private BaseImageCache createImageCache;
@@ -33,6 +37,17 @@
 		// to the ImageLoader as its cache.
 		createImageCache = new NetImageCacheBuilder().setTopLevelCache(ImageMemoryCache.class).setLowerCache(ImageDiskCache.class).createImageCache();
 		mLoader = new ImageLoader(mQ, createImageCache);
+		mNoCacheLoader = new ImageLoader(mQ, new ImageLoader.ImageCache() {
+
+			@Override
+			public Bitmap getBitmap(String url) {
+				return null;
+			}
+
+			@Override
+			public void putBitmap(String url, Bitmap bitmap) {
+			}
+		});
 	}
 
 	/**
@@ -48,23 +63,27 @@
 	
 	
 	public void loadImage(NetworkImageView iv, String url){
-		// Only an empty url with a non-null view sets the banner placeholder.
-		if((TextUtils.isEmpty(url) || iv == null) && iv != null){
-			iv.setDefaultImageResId(R.drawable.iv_banner_default);
+		if(iv == null){
+			return;
 		}
+		// The banner placeholder is shown while loading, on failure and for an empty url. An empty
+		// url is still handed to the view so that a reused view drops its previous request.
+		iv.setDefaultImageResId(R.drawable.iv_banner_default);
+		iv.setErrorImageResId(R.drawable.iv_banner_default);
+		iv.setImageUrl(url, mLoader);
 	}
 	
 	public void loadImage(int defaultImgId, NetworkImageView iv, String url){
-		if(iv != null){
-			iv.setDefaultImageResId(defaultImgId);
-			iv.setErrorImageResId(defaultImgId);
-		}
+		loadImage(true, defaultImgId, iv, url);
 	}
 	
 	public void loadImage(boolean isCache, int defaultImgId, NetworkImageView iv, String url){
 		if(iv != null){
 			iv.setDefaultImageResId(defaultImgId);
 			iv.setErrorImageResId(defaultImgId);
+			// Without the cache the bitmap is neither looked up in nor stored into the memory and
+			// disk cache.
+			iv.setImageUrl(url, isCache ? mLoader : mNoCacheLoader);
 		}
 	}
 
@@ -74,8 +93,10 @@
 	 * @param errorImageResId 下载异常的图片显示
 	 * @param defaultImageResId 加载网路图片的过程中暂时显示的图片
 	 * @param url 网络图片地址
+	 * @param callback 显示前对图片进行处理，可为null
+	 * @return 请求的ImageContainer，可用于取消请求；url为空时返回null
 	 * */
-	public void loadImage(final ImageView iv, final int errorImageResId, final int defaultImageResId, final String url, final Callbak callback) {
+	public ImageLoader.ImageContainer loadImage(final ImageView iv, final int errorImageResId, final int defaultImageResId, final String url, final Callbak callback) {
 		if(!TextUtils.isEmpty(url)){
 			// The view's tag must hold an Integer. It is captured here so that a later response
 			// can be matched to the request that is still current for the view.
@@ -115,7 +136,12 @@
 					}
 				}
 			};
+			return mLoader.get(url, listener);
 		}
+		// An empty url has nothing to fetch, so the view shows the default image instead.
+		if(iv != null && defaultImageResId != 0)
+			iv.setImageResource(defaultImageResId);
+		return null;
 	}
 	
 	public void removeSameUrlCache(String url){
